A click listener is built from a bare integer code and two untyped objects. A wrong code, swapped arguments or content of the wrong kind therefore compiles, and fails with a ClassCastException only when someone taps the view. Callers should be able to create a listener for each of the four actions (quiz link, video content, dialog callback, book content) without knowing its code, and with the compiler checking the argument types. Existing construction by integer code must keep working exactly as it does now.

The listener picks one of four branches in `onClick` from `action`, and each branch casts `target` and `payload` to the types it needs. The link between a code and its two types exists only in those casts and in the comments. Nothing at the construction site enforces it, so the compiler accepts any pair of non-null objects with any integer. The existing comment admits the consequence: a mismatch throws `ClassCastException` only when the view is clicked.

Two inputs show the problem. `ActionClickListener(2, dialog, callback)` has its arguments in the wrong order, because branch 2 expects the callback in `target` and the `ImageBasicV2Dialog` in `payload`. It compiles today, and the first tap fails at `target as () -> Unit`. Likewise, `ActionClickListener(3, playerActivity, video)` lands in the `else` branch and fails at `target as KiriBookActivity`. In both cases the screen shows up normally, so the mistake stays hidden until someone taps that particular view.

I want one typed function per action in the companion object: `forQuizLink`, `forVideoContent`, `forDialog` and `forBookContent`. Each one takes exactly the types its branch casts to, and supplies the code itself. With them the first mistake becomes `forDialog(callback, dialog)`, which the compiler rejects, while the correct `forDialog(dialog, callback)` stores the callback as `target` and the dialog as `payload`. The second mistake cannot be written either, because `forVideoContent` accepts only a `PlayerActivity` with `ContentPlatformKiriVideoContent`, and no caller has to pick a number.

Checking the types in the constructor would be the smaller step, but it would only move the exception from the click to the moment of construction, and it would change when existing callers fail. Replacing the integer with a sealed type would be the cleanest model, yet it would break code that passes the integer. The player screen's setup code, for one, builds `ActionClickListener(1, this@initObserve1, video)`, and that call has to compile and behave as it does now. So the constructor stays public and unchanged, and the functions sit beside it.

Once the functions supply codes, the same numbers would appear both there and in the `when`. I give them private names and use those names in the first three branches, so that the two sides cannot drift apart. The values remain 0, 1 and 2. Book content needs more care, because its branch is `else` and has no number of its own. I use 3 for it, the next free value, and leave the branch as `else`, because turning it into an exact match would make a code such as 7 do nothing, whereas today it reaches `onChannelBannerClick`. A comment by the constant records this.

`forDialog` takes the dialog first and the callback last, the reverse of how they are stored, so that a caller can write the callback as a trailing lambda. This is the one function that passes its arguments on in reverse, and the order could be mixed up inside the class itself, since both fields are `Any` and the compiler would not object there. The comment about mismatches also has to change, because it now applies only to listeners built through the constructor, and the header should mention the typed functions.

Tests should click a listener from each function and confirm that the matching receiver gets the content that was passed in. For `forDialog`, the test should also pin that the callback runs before the dialog is dismissed. A further case should build listeners through the constructor with codes 0 to 2, 3 and some larger number, to hold the present routing in place. The rejection of wrong types is a compile-time property, so no ordinary unit test is needed for it.

@@ -3,6 +3,8 @@
  * arrive as untyped target and payload objects and are cast back only at click time. Code 0 logs a
  * quiz-link view and opens a URL, 1 hands video content to the player screen, 2 runs a callback
  * and dismisses a dialog, and any other code passes book content to the book screen.
+ * The companion functions build a listener for each action with argument types that the compiler
+ * checks, so callers need not know the codes.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.vote
 
@@ -20,10 +22,11 @@
     private val payload: Any
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Target and payload must have the types the code expects; a mismatch throws
+        // Listeners from the companion functions always hold matching types. With the constructor,
+        // target and payload must have the types the code expects; a mismatch throws
         // ClassCastException only when the view is clicked.
         when (action) {
-            0 -> {
+            QUIZ_LINK -> {
                 val model = target as HomeQuizModel
                 val url = payload as String
                 model.homeLogger.logScreenComponentView(
@@ -37,12 +40,12 @@
                 // has already happened.
                 view!!.context.openDeepLink(url)
             }
-            1 -> {
+            VIDEO_CONTENT -> {
                 val activity = target as PlayerActivity
                 val starredItems = payload as ContentPlatformKiriVideoContent
                 activity.reloadAfterUnsubscribe(starredItems)
             }
-            2 -> {
+            DIALOG_CALLBACK -> {
                 val click = target as () -> Unit
                 val dialog = payload as ImageBasicV2Dialog
                 // The callback runs before the dialog is dismissed.
@@ -56,4 +59,30 @@
             }
         }
     }
+
+    companion object {
+        private const val QUIZ_LINK = 0
+        private const val VIDEO_CONTENT = 1
+        private const val DIALOG_CALLBACK = 2
+
+        // onClick treats every code other than the three above as book content.
+        private const val BOOK_CONTENT = 3
+
+        fun forQuizLink(model: HomeQuizModel, url: String): ActionClickListener =
+            ActionClickListener(QUIZ_LINK, model, url)
+
+        fun forVideoContent(
+            activity: PlayerActivity,
+            content: ContentPlatformKiriVideoContent
+        ): ActionClickListener = ActionClickListener(VIDEO_CONTENT, activity, content)
+
+        // The callback is the target and the dialog is the payload.
+        fun forDialog(dialog: ImageBasicV2Dialog, click: () -> Unit): ActionClickListener =
+            ActionClickListener(DIALOG_CALLBACK, click, dialog)
+
+        fun forBookContent(
+            activity: KiriBookActivity,
+            content: ContentPlatformKiriBookContent
+        ): ActionClickListener = ActionClickListener(BOOK_CONTENT, activity, content)
+    }
 }
